Sticky events are not reliable when a background thread is involved, and they never go away. Registering off the main thread runs the subscriber's handlers on that thread, although the class promises main-thread delivery. An event posted sticky from a background thread can reach an object twice if it registers before delivery. Each registration should receive a kept event once, on the main thread; off the main thread, register may then return before the handlers run. Callers also need removeSticky, taking the event's exact class, so that later registrations no longer see a stale event. Plain posts must behave as before.

The class comment makes one promise about threads: a registered object receives events on the main thread. Plain posts keep it, because post checks the looper and queues itself when the caller is elsewhere. Registration does not. The loop in register calls deliver directly for every value in the sticky map, and the comment above it admits that this happens on whatever thread called register. A handler that touches a view works for every ordinary event and then fails for a kept one, only because the object happened to register from a worker.

The second problem is in postSticky. It puts the event into the map on the calling thread and then hands it to post, which from a worker only queues the delivery. Between those two moments the event is already kept but not yet delivered. An object that registers on the main thread in that gap finds it in the map and gets it, and is then also in the subscriber list when the queued post finally runs.

With values: a worker calls postSticky with e1, and before the main looper reaches the queued work, the main thread registers S. Under the present lines S handles e1 during register and again when the queue runs, so two calls. What I want is one. In the new code the map does not hold e1 until the queued step runs, so register finds nothing to replay, and the queued step then keeps e1 and delivers it to S along with the others.

The obvious small fix is to move the put into the main-thread step and leave the rest alone. That covers S registering on the main thread, but not S registering from a worker. The step could put e1, then the worker could add S and read the map, then the step could copy the subscriber list with S in it. That is two deliveries again, only through a narrower gap. So keeping the event and copying the list have to be one indivisible action, and so do joining the list and reading the kept events.

I use the monitor of the sticky map for both. In register the duplicate check, the add and the copy of the kept values happen inside it. In the posting step the put and the copy of the subscribers happen inside it. Whichever gets there first decides: either S is in the copied targets, or e1 is in the list S takes away, never both. No handler runs while the monitor is held, so a handler that registers something or posts again cannot deadlock against another thread. Having the contains check inside also means two threads registering the same object at once cannot both add it.

Replay then goes through the same route as posting. I want one small helper that runs a Runnable immediately on the main thread and otherwise hands it to the existing main handler, and I let post, register and removal all use it. For a caller on the main thread, register still delivers before it returns. For a worker with e1 already kept, the present lines run the handler on the worker inside register; the new lines return first and run it on the main looper. An exception from that handler therefore surfaces on the main thread rather than in the worker, which is what a post from a worker does already.

Queueing the replay opens its own gap, and I have to account for what can happen in it. The subscriber may have been unregistered, in which case nothing should reach it, so the queued work checks the list once before it starts. A kept event may have been replaced by a newer one of the same class. The newer one has then gone to the subscriber as a normal delivery, and replaying the older one afterwards would leave it with stale state. So each event is replayed only if the map still holds that very instance for its class.

I check the subscriber list only once and not before every event. An object that unregisters itself in its first replayed handler still gets the remaining kept events today, and on the main thread that stays so. The instance check does apply per event, so a handler that replaces or removes another kept event during replay means the old one is skipped. That follows from the same rule and seems right to me. An object that registers, unregisters and registers again from a worker before the queue runs gets one replay per registration, as it does today.

Removal is the missing half of the feature. The map is only ever added to or overwritten, so an event that describes a finished situation is handed to every new subscriber for as long as the process lives. removeSticky takes the exact class, because that is the key the map uses; a supertype removes nothing. It ignores null, as post does.

Removal also runs on the main thread. If it acted immediately on a worker, a worker calling postSticky and then removeSticky would remove before the queued step had kept anything, and the event would stay after all. Queued in the same order, the event is kept, delivered and then dropped. For that reason it returns nothing, since a worker could not be given a useful answer. If one thread posts sticky while another removes, the order in which the main looper reaches them decides.

Callers of plain post see no difference: null is still ignored, worker posts are still queued, and delivery still goes over a copy of the list. The callers I know of post events such as CartRefreshEvent this way, and AddressLocationSelectActivity registers and unregisters itself, probably from lifecycle methods on the main thread, so its replay stays synchronous.

Tests should pin the interleavings rather than just the happy path. With the main looper paused, a sticky post from a worker followed by a main-thread register must yield one call. A worker's register must run its handler on the main thread, and not at all if unregister comes first. A replacement posted before a queued replay must leave only the newer event delivered. After removeSticky a new subscriber should receive nothing, and sticky events of other classes should still arrive.

@@ -1,7 +1,7 @@
 /*
  * Subscribers are kept in a list without duplicates. post runs on the main thread and calls the
  * matching methods, found by reflection, on each subscriber in turn. postSticky also keeps the
- * event, one per exact class, for objects that register later.
+ * event, one per exact class, for objects that register later, until removeSticky drops it.
  */
 package com.zalnetia.core.util.common;
 
@@ -20,7 +20,8 @@
 /**
  * The app's event bus. A registered object receives each posted event in its public one-argument
  * methods named onEvent, onEventMainThread or onEventBusCome whose parameter type the event is an
- * instance of, on the main thread. A sticky event is also handed to objects registered later.
+ * instance of, on the main thread. A sticky event is also handed, once and on the main thread, to
+ * each object registered later, until it is replaced or removed.
  */
 public class EventBus {
     private static final String[] NAMES = {"onEvent", "onEventMainThread", "onEventBusCome"};
@@ -28,7 +29,8 @@
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
     /**
-     * One event per exact class: a second sticky post of the same class replaces the first.
+     * One event per exact class: a second sticky post of the same class replaces the first. Changed
+     * only on the main thread; its monitor ties keeping an event to the subscribers of that moment.
      */
     private final Map<Class<?>, Object> sticky = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -41,12 +43,27 @@
         return INSTANCE;
     }
 
-    public void register(Object subscriber) {
-        if (subscriber == null || subscribers.contains(subscriber)) return;
-        subscribers.add(subscriber);
-        // Kept sticky events are delivered at once on the thread that calls register, not moved to
-        // the main thread.
-        for (Object event : sticky.values()) deliver(subscriber, event);
+    public void register(final Object subscriber) {
+        if (subscriber == null) return;
+        final List<Object> kept;
+        // Joining the list and reading the kept events is one step, so a sticky post running
+        // meanwhile reaches the subscriber either from here or as a post, never both.
+        synchronized (sticky) {
+            if (subscribers.contains(subscriber)) return;
+            subscribers.add(subscriber);
+            kept = new ArrayList<>(sticky.values());
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // When this was queued, the subscriber may be gone by now, and a kept event may
+                // have been replaced or removed.
+                if (!subscribers.contains(subscriber)) return;
+                for (Object event : kept) {
+                    if (sticky.get(event.getClass()) == event) deliver(subscriber, event);
+                }
+            }
+        });
     }
 
     public void unregister(Object subscriber) {
@@ -57,28 +74,45 @@
         return subscribers.contains(subscriber);
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
+        post(event, false);
+    }
+
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    /**
+     * Drops the kept event of exactly this class, so objects registered later do not receive it.
+     * From another thread this is queued behind the posts already made.
+     */
+    public void removeSticky(final Class<?> type) {
+        if (type == null) return;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                sticky.remove(type);
+            }
+        });
+    }
+
+    private void post(final Object event, final boolean keep) {
         if (event == null) return;
         // A post from another thread is queued to the main looper and returns at once, so delivery
         // happens later, in posting order.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    post(event);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> targets;
+                synchronized (sticky) {
+                    if (keep) sticky.put(event.getClass(), event);
+                    // Delivering over a copy means subscribers that register or unregister during
+                    // this post do not change who receives it.
+                    targets = new ArrayList<>(subscribers);
                 }
-            });
-            return;
-        }
-        // Delivering over a copy means subscribers that register or unregister during this post do
-        // not change who receives it.
-        for (Object s : new ArrayList<>(subscribers)) deliver(s, event);
-    }
-
-    public void postSticky(Object event) {
-        if (event == null) return;
-        sticky.put(event.getClass(), event);
-        post(event);
+                for (Object s : targets) deliver(s, event);
+            }
+        });
     }
 
     private static void deliver(Object subscriber, Object event) {
@@ -103,4 +137,9 @@
             }
         }
     }
+
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else main.post(action);
+    }
 }
